Tapping a saved "search around a place" history entry (type 2) whose stored latitude or longitude is missing or not a number still opens the station search. It is then centred on 0 for whichever coordinate failed to parse, or for both, which puts it far from the user's area and returns no useful stations. When an entry has no usable coordinates, the tap should search for that place name around the device's last known location, as a keyword history entry does. Entries with good coordinates and the other entry types should behave as they do today.

Today the click handler branches on the station type of the tapped history row. For type 2 it reads the entry's stored latitude and longitude as strings and parses them with Double.parseDouble inside a try block whose catch is empty. Both values start at 0. If the latitude string is null or malformed, neither coordinate is set. If only the longitude fails, the latitude keeps its parsed value and the longitude stays 0. In either case the handler goes on, puts those numbers into staArmLatD and staArmLngD, and opens StationSearchActivity with isMyLocationFlag false. The search screen therefore receives a centre that the entry never described.

The root cause is that the code treats "could not read the coordinates" the same as "the coordinates are zero". The comment above the try block states this openly: any coordinate not yet parsed stays at 0. There is also a quieter case. Double.parseDouble accepts "NaN" and "Infinity", so a stored value like that passes the try block and reaches the bundle as a non-finite number, which is just as useless as a centre.

Type 3 already does what makes sense for an entry without a location of its own. It takes LocationHelper.getLastLocation, marks the centre as the user's own, and sends the entry's name as keyWord with an empty armAddrWord. So the natural fallback for an unusable type 2 entry is the same keyword search, using the place name with its 附近的充电站 suffix stripped. The stripped name is what the user saved the search for, and it is what a type 2 entry already passes as armAddrWord. I prefer this to opening the search screen with no centre, or to doing nothing on the tap. Doing nothing would look like a broken row, and no centre at all is a state the search screen probably never receives from this adapter.

Once type 2 needs to run the type 3 search from two places, the duplicated bundle building gets in the way. Types 2 and 3 each put the same six keys, staArmLatD, staArmLngD, isMyLocationFlag, mapFlag, keyWord and armAddrWord, differing only in values. I plan to build that bundle in one private helper, and to put the last-location keyword search in another private helper that both type 3 and the type 2 fallback call. Type 1 stays inline and keeps the bundle created before the switch, so its comment stays true. The tapped entry is now read once at the top of onClick, which also lets the case 2 local of the same name go. The AMapLocation local at the top of onClick moves into the new helper, so the import stays in use.

The suffix handling also gets tidier. Today it checks the literal 附近的充电站 and then subtracts a bare 6 from the length. I plan to hold the suffix in a private constant and subtract its own length, so the check and the cut cannot drift apart. The stripped name is computed before parsing because both the normal path and the fallback need it. The full name still goes into topTextViewValue on the normal path. In the fallback, topTextViewValue is not set, which matches what type 3 sends today.

For validity I keep the catch on Exception, in the file's style. It covers both a null string (NullPointerException) and a malformed one (NumberFormatException). After a successful parse I add a check with Double.isNaN and Double.isInfinite. I use those instead of Double.isFinite, which needs a newer Android API level. Either failure leads to the fallback and then a break out of the switch. I still initialise da and db to 0 so definite assignment is obvious. Coordinates that parse to a real 0 are left alone, because I cannot tell a deliberate 0 from a bad one, and rejecting them would change behaviour for valid data.

Here are two examples. An entry named "X附近的充电站" with lat "31.2" and lng "" gives staArmLatD 31.2 and staArmLngD 0 today, with armAddrWord "X" and isMyLocationFlag false. With the change, the lng parse throws and the handler takes the last location. It sends isMyLocationFlag true, keyWord "X" and armAddrWord "". An entry with lat "31.2" and lng "121.5" produces exactly the same bundle values as before: 31.2, 121.5, false, false, "", "X", plus topTextViewValue set to the full name. Even the order in which the keys are put is the same, though a Bundle does not care about order.

There are edge cases to weigh. The fallback inherits type 3's dependence on getLastLocation returning a location. That is exactly as safe as type 3 is today, and I am not changing it here. A null name still fails at endsWith, as it does now. The header comment above the package line describes type 2 as searching around stored coordinates, so it needs to mention the fallback. The comment about unparsed coordinates staying at 0 becomes false and has to be replaced. Types other than 1, 2 and 3 still fall through and do nothing.

A test should check that the bundle passed to startNextActivity has the right contents for a type 2 entry in four cases: valid coordinates, a missing latitude, a malformed longitude, and "NaN". It should also check that the fallback bundle carries the stripped place name as keyWord, isMyLocationFlag true and the last location's coordinates. Finally, it should confirm that type 3 still produces its current values.

@@ -1,8 +1,9 @@
 /*
  * Opens the matching screen when a saved search history row is tapped, branching on the entry's
  * station type. Type 1 records an analytics event and opens the station detail page by id. Type 2
- * searches around the entry's stored coordinates. Type 3 runs a keyword search around the device's
- * last known location. Any other type does nothing.
+ * searches around the entry's stored coordinates, or, when those cannot be read as finite numbers,
+ * runs a keyword search for the place name around the device's last known location. Type 3 runs a
+ * keyword search around the device's last known location. Any other type does nothing.
  */
 package com.zenvonex.teld.app.adapter;
 
@@ -21,6 +22,9 @@
 
 final class HistoryItemClickListener implements View.OnClickListener {
 
+	// Suffix of saved "nearby" search names; only the place name before it is searched for.
+	private static final String NEARBY_SUFFIX = "附近的充电站";
+
 	private final int position;
 	final SoundSearchHistoryAdapter adapter;
 
@@ -31,12 +35,12 @@
 
 	@Override
 	public void onClick(View v) {
-		AMapLocation location;
+		HistoryListEntity model = adapter.historyList.get(position);
 		Bundle bundle;
 
 		// Only type 1 uses this bundle; types 2 and 3 each build their own.
 		bundle = new Bundle();
-		switch (adapter.historyList.get(position).getStationType()) {
+		switch (model.getStationType()) {
 		case 1:
 			HashMap<String,String> map = new HashMap<>();
 			map.put("accessType","historySearchListAdapter");
@@ -46,45 +50,51 @@
 			break;
 
 		case 2:
-			HistoryListEntity model = adapter.historyList.get(position);
+			String name = model.getName();
+			// Strips the suffix 附近的充电站 so only the place name is passed; for example,
+			// "X附近的充电站" becomes "X". The full name still goes into topTextViewValue.
+			String placeName = name.endsWith(NEARBY_SUFFIX)
+					? name.substring(0, name.length() - NEARBY_SUFFIX.length()) : name;
 			double da = 0, db = 0;
-			// A coordinate that is missing or not a number throws here and the exception is
-			// ignored, so any coordinate not yet parsed stays at 0.
+			// A coordinate that is missing, not a number or not finite leaves the entry without a
+			// usable centre, so the place name is searched for around the last location instead.
 			try {
 				da = Double.parseDouble(model.getLat());
 				db = Double.parseDouble(model.getLng());
 			} catch (Exception e) {
+				searchAroundMyLocation(placeName);
+				break;
 			}
-			bundle = new Bundle();
-			bundle.putDouble("staArmLatD",da);
-			bundle.putDouble("staArmLngD",db);
-			bundle.putBoolean("isMyLocationFlag", false);
-			bundle.putBoolean("mapFlag", false);
-			bundle.putString("keyWord", "");
-			// Strips the six-character suffix 附近的充电站 so only the place name is passed; for
-			// example, "X附近的充电站" becomes "X". The full name still goes into topTextViewValue.
-			if(model.getName().endsWith("附近的充电站")) {
-				bundle.putString("armAddrWord",model.getName().substring(0,model.getName().length()-6));
+			if (Double.isNaN(da) || Double.isNaN(db) || Double.isInfinite(da) || Double.isInfinite(db)) {
+				searchAroundMyLocation(placeName);
+				break;
 			}
-			else {
-				bundle.putString("armAddrWord",model.getName());
-			}
+			bundle = buildSearchBundle(da, db, false, "", placeName);
 			bundle.putString("topTextViewValue", model.getName());
 			adapter.activity.startNextActivity(bundle, StationSearchActivity.class, true);
 			break;
 
 		case 3:
-			location = LocationHelper.getLastLocation(adapter.activity);
-			bundle = new Bundle();
-			bundle.putDouble("staArmLatD", location.getLatitude());
-			bundle.putDouble("staArmLngD", location.getLongitude());
-			// The search centres on the last location and marks it as the user's own, with the
-			// entry's name as the keyword and an empty address word.
-			bundle.putBoolean("isMyLocationFlag", true);
-			bundle.putBoolean("mapFlag", false);
-			bundle.putString("keyWord", adapter.historyList.get(position).getName());
-			bundle.putString("armAddrWord", "");
-			adapter.activity.startNextActivity(bundle, StationSearchActivity.class, true);
+			searchAroundMyLocation(model.getName());
 		}
 	}
+
+	private void searchAroundMyLocation(String keyWord) {
+		AMapLocation location = LocationHelper.getLastLocation(adapter.activity);
+		// The search centres on the last location and marks it as the user's own, with the
+		// given keyword and an empty address word.
+		Bundle bundle = buildSearchBundle(location.getLatitude(), location.getLongitude(), true, keyWord, "");
+		adapter.activity.startNextActivity(bundle, StationSearchActivity.class, true);
+	}
+
+	private Bundle buildSearchBundle(double lat, double lng, boolean isMyLocation, String keyWord, String armAddrWord) {
+		Bundle bundle = new Bundle();
+		bundle.putDouble("staArmLatD", lat);
+		bundle.putDouble("staArmLngD", lng);
+		bundle.putBoolean("isMyLocationFlag", isMyLocation);
+		bundle.putBoolean("mapFlag", false);
+		bundle.putString("keyWord", keyWord);
+		bundle.putString("armAddrWord", armAddrWord);
+		return bundle;
+	}
 }
